An invite link that carries no clip value is a dead end in the web window today: no share dialog opens, yet the load is reported as handled, so the user taps and nothing happens. Such a link should be left to the web view, which can then show the page itself. Invite links with a clip must go on closing the window and opening the dialog. Link handling should also read each address once instead of over and over, and a query value that cannot be read should simply count as missing, without affecting the others.

The callback shouldOverrideUrlLoading starts from the assumption that every address is handled and only withdraws it in the last branch. For the invite page this means the answer is true as soon as host and path match, whatever handleInviteUrl then does. But handleInviteUrl only acts when the clip value is not empty. When it is missing or empty, the method does nothing at all, and the callback still says that the load was taken over.

Under the usual Android contract, true tells the web view not to load the address. The listener here is the program's own interface, but it carries the same method name and the same arguments, so its result is probably passed straight through. The outcome for the user is then a tap with no visible effect: no dialog, no page, and a window that stays exactly as it was.

Take an address on the invite host with the path /sdk/invite and no query. Under the present lines matchesPage is true, the clip comes back as null, the block that dismisses the window is skipped, and the callback returns true. Under the new lines the same address also reaches handleInviteUrl, which finds no clip and returns false, and the callback returns that false. The web view is free to load the page.

With the path /sdk/invite and the query clip=AB12, both versions do the same thing. The clip is AB12, the host window is dismissed, the share dialog is built from host.activity and that clip, it is shown, and the callback returns true. The order of dismissing first and showing second matters to what the user sees, so I keep it.

The cause is that the decision sits in the wrong place. Only the invite handler knows whether it had something to share, yet its return type is void and the caller guesses on its behalf. So I let handleInviteUrl return a boolean and assign it to handled. The identity branch sets handled to true explicitly, because that page is taken over whatever its query holds, and the last branch keeps its false. Declaring handled without a starting value also makes the compiler insist that every branch answers the question, which is a small but lasting gain.

I consider checking for the clip in the branch condition instead, so that an invite address without one falls through to the other branches. That would read the clip in two places, once to choose the branch and once to use it, and it would separate the condition from the code that depends on it. A return value keeps the check and its consequence together.

The matcher works on a path prefix, and its comment says outright that /sdk/invite_code also matches /sdk/invite. That makes the dead end wider than it first looks, since an unrelated page with a longer name and no clip is swallowed too. I am tempted to match whole path segments, but the same matcher serves the forum section, where longer names right after the prefix may well be in use. I leave the prefix rule alone. With the new result, such a page without a clip goes to the web view anyway.

The second awkwardness is the repeated parsing. Each call to matchesPage parses the same string again, and the invite and identity handlers parse it once more, each with its own try block. An ordinary address that matches nothing is parsed three times, and an identity address is parsed twice while matching and a third time in its handler. None of this is expensive, but the error handling is spread over three methods that all have to agree on what a bad address means.

I therefore parse at the entry, in a small parseUrl that gives null when parsing fails, and have the callback return false in that case. This matches today's result, where a failed parse makes every matchesPage call false and the last branch reports not handled. A null address takes this route too: Uri.parse throws on null, the exception is caught, and the answer is false as before. The rest of the routing moves into openPage, which receives a Uri, so matchesPage becomes a plain comparison.

Reading the query values goes through readQuery, which returns null if the read throws. In principle getQueryParameter rejects opaque addresses, but those have no host and cannot match any page here, so the guard is mostly caution carried over from the present handlers. There is one difference. Today isUnderAge and type share a try block, so a failure on the first also loses the second. Read separately, each one stands or falls alone.

For the identity page the ordinary results stay put. With isUnderAge=1 and type=mobile, the handler gets the strings 1 and mobile under both versions, so phone is true. When type is absent, the present code already ends up with null, because getQueryParameter returns null for a missing key, and the comparison is written as "mobile".equals(type), which is false for null. The old empty-string default therefore has no effect that I need to preserve.

ForumOpener.open is given a String today, and I do not want to change what it receives. A Uri made by Uri.parse gives back the text it was built from through toString, so the forum branch passes url.toString() and the opener gets the same address as before. That branch still reports not handled. Whether the opener and the web view should both act on a forum link is a separate question, and I leave it.

Tests should pin the result of the callback together with its side effects. An invite address without a clip, and one with clip= and nothing after it, must return false and leave the window undismissed. One with a clip must return true, dismiss the window and show the dialog. A null address must return false without throwing. An identity address must return true even with no query at all, and a forum address must reach the opener unaltered and return false. These need the Android Uri class, so they probably belong in an instrumented or simulated Android environment. The opening comment of the file also has to say that an invite page without a clip goes to the web view.

@@ -1,8 +1,9 @@
 /*
  * Intercepts page loads in a web window for two special pages. An invite page closes the host
- * window and opens an invite share dialog for the clip query value. An identity-success page marks
- * the stored login data as authenticated. Forum links are opened through ForumOpener but are still
- * reported as not handled. The remaining WebViewListener callbacks do nothing or return null.
+ * window and opens an invite share dialog for the clip query value; without a clip the page is left
+ * to the web view. An identity-success page marks the stored login data as authenticated. Forum
+ * links are opened through ForumOpener but are still reported as not handled. The remaining
+ * WebViewListener callbacks do nothing or return null.
  */
 package com.weldeno.moduel.window;
 
@@ -42,19 +43,29 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean handled = true;
+        Uri uri = parseUrl(url);
+        return uri != null && openPage(uri);
+    }
+
+    /**
+     * Routes a parsed address to the page it names. True means the load was taken over here, false
+     * lets the web view load the address itself.
+     */
+    private boolean openPage(Uri url) {
+        boolean handled;
 
         if (matchesPage(url, "passport-sdk.sdkvendor.example", "/sdk/invite")) {
-            // 邀请界面
-            handleInviteUrl(url);
+            // 邀请界面，没有 clip 时交给 WebView 加载
+            handled = handleInviteUrl(url);
         } else if (matchesPage(url, "passport-sdk.sdkvendor.example", "/sdk/auth_identity_success")) {
             // 实名认证成功
             handleAuthIdentityUrl(url);
+            handled = true;
         } else {
             if (matchesPage(url, "wap.sdkvendor.example", "/forum")) {
                 // 处理论坛域名的跳转
                 ForumOpener forumOpener = new ForumOpener(host.getContext());
-                forumOpener.open(url);
+                forumOpener.open(url.toString());
             }
             handled = false;
         }
@@ -64,43 +75,48 @@
 
     /**
      * True only when the host matches ignoring case and the path starts with the prefix, so a path
-     * such as /sdk/invite_code also matches /sdk/invite; a parse failure counts as no match.
+     * such as /sdk/invite_code also matches /sdk/invite.
      */
-    private static boolean matchesPage(String url, String expectedHost, String pathPrefix) {
+    private static boolean matchesPage(Uri uri, String expectedHost, String pathPrefix) {
+        String path = uri.getPath();
+        return expectedHost.equalsIgnoreCase(uri.getHost())
+                && path != null && path.startsWith(pathPrefix);
+    }
+
+    /** Returns null when the address cannot be parsed; such an address matches no page. */
+    private static Uri parseUrl(String url) {
         try {
-            Uri uri = Uri.parse(url);
-            String path = uri.getPath();
-            return expectedHost.equalsIgnoreCase(uri.getHost())
-                    && path != null && path.startsWith(pathPrefix);
+            return Uri.parse(url);
         } catch (Exception ignored) {
-            return false;
+            return null;
         }
     }
 
-    private void handleInviteUrl(String url) {
-        String clip = "";
+    /** Returns null when the query value is missing or cannot be read. */
+    private static String readQuery(Uri uri, String name) {
         try {
-            clip = Uri.parse(url).getQueryParameter("clip");
+            return uri.getQueryParameter(name);
         } catch (Exception ignored) {
+            return null;
         }
-        // A missing or empty clip leaves the window open and shows nothing.
+    }
+
+    private boolean handleInviteUrl(Uri uri) {
+        String clip = readQuery(uri, "clip");
+        // A missing or empty clip leaves the window open and the page to the web view.
         if (!TextUtils.isEmpty(clip)) {
             // 弹出邀请码分享弹窗
             host.dismiss();
             InviteShareDialog dialog = new InviteShareDialog(host.activity, clip);
             dialog.show();
+            return true;
         }
+        return false;
     }
 
-    private void handleAuthIdentityUrl(String uri) {
-        String isUnderAge = null;
-        String type = "";
-        try {
-            Uri parsedUri = Uri.parse(uri);
-            isUnderAge = parsedUri.getQueryParameter("isUnderAge");
-            type = parsedUri.getQueryParameter("type");
-        } catch (Exception ignored) {
-        }
+    private void handleAuthIdentityUrl(Uri uri) {
+        String isUnderAge = readQuery(uri, "isUnderAge");
+        String type = readQuery(uri, "type");
 
         boolean phone = "mobile".equals(type);
 
